Variant 2 of PlaybackJob sends the release right after the press, so a press raised this way can end before anything has drawn its pressed state. The code that creates the job should be able to ask for a minimum time in milliseconds between the two, so that the feedback is noticeable. Jobs that ask for nothing must behave exactly as they do today.

In variant 2, u builds the press from packedValue, wraps it in a release, keeps the release in captured and hands the press to interactionSource.b. As soon as that call finishes, directly or through a resume at label 2, captured is cleared, label becomes 3 and the release goes to the same source. The only time between the two values is what b itself takes. An observer that draws a pressed state probably gets no frame in which to show it.

The hold belongs in this state machine, because only this code knows the moment between the press and the release. A wait before the job starts would only delay both values. I make the hold time a mutable field with a default of 0, next to label and captured, and leave the constructors alone, since five variants have no use for it. The launch in SpeedMonitor passes five constructor arguments with variant 0, so it still compiles and never reads the new field. The body runs on the instance that s returns, so s has to copy the hold time for variant 2. Without that copy the value would silently fall back to 0. For the wait I use lc.x_2.k, which this class already awaits with a millisecond value; that it accepts a Long still has to be checked.

The wait is a new suspension point and needs its own label, 4. On resume, the release must come back from captured exactly as at label 2, so both labels can share one branch. The difference is that label 2 still has to hold, while label 4 has already done so. Checking that label is not 4 before waiting covers this without another local. It works on the direct path too, because label is 2 there once b returns. The comment on where release is restored has to mention both labels.

With a hold time of 0, the present lines and the new ones do the same: press at label 2, then release at label 3. With 100, the present code has no place for the value and sends the release at once. The new code sends the press, sets label to 4, waits 100 milliseconds and then sends the release that wraps the same press. A negative value such as -5 fails the check for being above 0 and behaves like 0.

One limit remains. If the coroutine is cancelled during the hold, jb.a.e(result) probably rethrows and the release is never sent. A suspension at label 2 already has that weakness, but a long hold gives it more time to occur, so callers should keep the value short. Tests should pin down that s carries the hold time over, that press and release each arrive once and in order whether or not b suspends, and that a hold time of 0 never reaches label 4.

@@ -29,6 +29,14 @@
     var captured: Any? = null
 
     /**
+     * Minimum time in milliseconds that variant 2 waits between the press and its release. With 0
+     * or less the release follows the press at once. The other variants ignore it. Set it before
+     * the job is launched, because s copies it into the instance that runs.
+     */
+    @JvmField
+    var pressHoldMillis: Long = 0L
+
+    /**
      * This secondary constructor takes second before packedValue and only reorders the arguments
      * for the primary one, so s builds the same instances whichever constructor it calls.
      */
@@ -45,14 +53,19 @@
 
     /**
      * Each call yields a new instance with label 0 that carries over first, packedValue, second
-     * and variant. For variants 3 and 4 the lambda argument is also put in captured, where u reads
-     * it back as the TextClassifier or as the scroll scope.
+     * and variant. Variant 2 also carries over pressHoldMillis. For variants 3 and 4 the lambda
+     * argument is also put in captured, where u reads it back as the TextClassifier or as the
+     * scroll scope.
      */
     override fun s(value: Any?, completion: ob.c_2?): kotlin.coroutines.Continuation<*> {
         when (variant) {
             0 -> return PlaybackJob(first, packedValue, second, completion, 0)
             1 -> return PlaybackJob(first, packedValue, second, completion, 1)
-            2 -> return PlaybackJob(first, packedValue, second, completion, 2)
+            2 -> {
+                val job = PlaybackJob(first, packedValue, second, completion, 2)
+                job.pressHoldMillis = pressHoldMillis
+                return job
+            }
             3 -> {
                 val job = PlaybackJob(first, second, packedValue, completion, 3)
                 job.captured = value
@@ -183,7 +196,7 @@
                         }
                     }
                     1 -> jb.a.e(result)
-                    2 -> {
+                    2, 4 -> {
                         release = captured as s.n_2
                         jb.a.e(result)
                     }
@@ -193,15 +206,23 @@
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                // release is null on the first pass and is restored from captured at label 2, so
-                // the press is sent only once. The release wraps that same press and is always
-                // sent after it.
+                // release is null on the first pass and is restored from captured at labels 2 and
+                // 4, so the press is sent only once. The release wraps that same press and is
+                // always sent after it.
                 if (release == null) {
                     val press = s.m_2(packedValue)
                     release = s.n_2(press)
                     captured = release
                     label = 2
                     if (interactionSource.b(press, this) === suspended) {
+                        return suspended
+                    }
+                }
+                // label is 4 here only when u resumes from this wait, so the hold is not repeated.
+                // captured still keeps the release, and label 4 restores it from there.
+                if (pressHoldMillis > 0L && label != 4) {
+                    label = 4
+                    if (lc.x_2.k(pressHoldMillis, this) === suspended) {
                         return suspended
                     }
                 }
